The in-process internal-ops client can only look up one user by user name at a time. Code that has a list of names for one service must loop and match each answer to its name itself. We want a single lookup on this local client that accepts several user names and gives an answer for each, so that one failing name does not cost the caller the others.

Today retrieveUserByUserName takes one userName and one serviceId, hands both to the handler, and turns any Exception into whatever GlobalExceptionUtil.handleException returns. That suits a single lookup. A caller holding a list of names has to write the loop, and because the return value is an IdmResponse of IdmUser, it also has to remember which response belongs to which name. This matters most for the error responses, since I cannot assume that an error response identifies the name that was asked for.

I want a method that takes the list and the serviceId and returns a map from user name to that name's own response. The obvious alternative is one IdmResponse wrapping a list of users, in the way listUsersByEmail returns its result. That would force a decision about what a partly failed batch means, and I would have to open each IdmResponse and build a new one, which these lines never do. A map of untouched responses avoids both problems and keeps the handler's answer exactly as the single lookup would give it.

The try has to sit inside the loop. Around the whole loop, the first exception would end the batch and drop the names after it. Take the names anna, ghost and ben, with a handler that throws for ghost. Under the present lines the caller makes three calls and gets three loose responses to pair up. Under the new ones a single call returns three entries in that order: the handler's responses for anna and ben, and the handleException result for ghost. I assign the response to a local variable before storing it, so that handleException is used in a plain assignment to the declared type, much as the existing return statement uses it.

A few edge cases need a decision. A LinkedHashMap keeps the order of the request. A repeated name can only have one key, so I skip it the second time: anna given twice costs two handler calls with a hand-written loop, but one call and one entry here. An empty list gives an empty map. A null list is a caller's mistake and raises a NullPointerException, because no name exists to attach an error response to, and I say so in the Javadoc. Errors still propagate, as they do from the single lookup.

The method carries no Override, because I am leaving the client interface alone; its other implementations would probably need their own version first. Callers therefore need a reference typed as this class, and whether the bean can be injected that way depends on the proxy setup, which still has to be checked. The single lookup keeps its signature and body. A test with a mocked handler should pin down the order of the entries, the ghost case with ben still looked up afterwards, the single handler call for a repeated name, and the same serviceId reaching every call.

@@ -33,7 +33,9 @@
 import com.jaltatia.nbu.idm.internalops.dto.RetrieveByAccountIdRequestDTO;
 import com.jaltatia.nbu.idm.internalops.handler.InternalOpsRequestHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -231,6 +233,33 @@
         }
     }
 
+    /**
+     * Looks up several users of one service by user name. Offered by this in-process client only;
+     * it is not part of the client interface.
+     *
+     * @param userNames the user names to look up, not null; a repeated name is looked up once
+     * @param serviceId the service the users belong to
+     * @return the response for each user name, in the order the names were first given
+     */
+    public Map<String, IdmResponse<IdmUser>> retrieveUsersByUserNames(List<String> userNames, String serviceId) {
+        Map<String, IdmResponse<IdmUser>> responses = new LinkedHashMap<String, IdmResponse<IdmUser>>();
+        for (String userName : userNames) {
+            if (responses.containsKey(userName)) {
+                continue;
+            }
+            IdmResponse<IdmUser> response;
+            // The try sits inside the loop, so a failing name gets its own error response and the
+            // remaining names are still looked up.
+            try {
+                response = handler.retrieveUserByUserName(userName, serviceId);
+            } catch (Exception e) {
+                response = GlobalExceptionUtil.handleException(e);
+            }
+            responses.put(userName, response);
+        }
+        return responses;
+    }
+
     @Override
     public IdmResponse updateUserPwd(String userId, String newPwd) {
         try {
